getFuzzyText always returns at most 8 characters on each side of cursor1. That cuts long words in half and gives the lookup text before the cursor even when only what follows matters. Let each view choose how many characters come before and after cursor1, through setFuzzyRange(before, after), and read the values back with getFuzzyBefore and getFuzzyAfter. Zero is allowed on either side, and a very large value simply means up to the end of the text. A call with a negative value is ignored entirely. Views that never set a range must keep getting today's text.

getFuzzyText builds its result from a fixed window around cursor1. It takes offset + 8 as the end and, when the offset is greater than 8, offset - 8 as the start, then clamps the end to the text length. The 8 is written directly into the arithmetic, so no view and no subclass can ask for more or less context without replacing the whole method.

The limit shows with ordinary words. Take the text "The word internationalization is long", which has 37 characters, with cursor1 at 9, where the long word begins. Today start becomes 1 and end becomes 17, so the result is "he word internat". The word being looked up is cut after 8 of its 20 letters, and the front of the result is taken up by a clipped "The". A fuzzy search has little to work with there.

I want two numbers and not one radius. Cursor1 marks the start of the selection, so the text after it and the text before it are not equally useful: one caller may want only what follows, another may want a long run of context on both sides. With a range of 0 before and 20 after, the same text gives start 9 and end 29, which is exactly "internationalization". A single radius of 20 would return that word too, but with all of the preceding text attached.

The setting belongs to the instance. MAX_CLICK nearby is a public static that every view shares, and I could follow that pattern, but the right amount of context depends on the text a particular view holds. EleTextAreaView creates its own SelectableTextView and EleTextView extends the class, so a static would let one screen change the lookup text of another. Private instance fields with one setter keep the choice local, and both fields start from a shared constant of 8.

The end calculation needs more than swapping the literal for a field. Someone who wants everything up to the end will naturally pass Integer.MAX_VALUE, and offset + Integer.MAX_VALUE wraps to a negative number for any positive offset. The existing end < start check would then return the whole text, even if the caller asked for nothing before the cursor. So I start with end at the text length and pull it in only when the requested count is smaller than what remains after the offset. The addition then happens only when its result is below the text length.

That form gives the same results at the default. For a 30-character text with cursor1 at 12, 8 is less than the remaining 18, so end is 20 and start is 4, as now. With cursor1 at 5, start stays 0 and end is 13. With cursor1 at 25, the present code computes 33 and clamps it to 30; the new comparison finds only 5 characters left and keeps end at 30, while start is 17 in both. The separate clamp is no longer needed, since end never goes above the length.

A cursor beyond the text keeps its present fallback. With 30 characters and cursor1 at 40, start is 32 and end is 30, so the whole text comes back, both today and at the default range. The threshold does follow the chosen count, though: with 0 before, any cursor past the end triggers it. The comment on that branch speaks of 8 today, so it has to refer to the field instead, and so does the comment at the top of the method, which I keep with its worked numbers.

For bad input, I let the setter return without doing anything if either value is negative. That matches setLongClickWordEnable, which silently leaves its flag alone when the long-click switch is off. Rejecting the pair as a whole avoids a half-applied range. Zero is a sensible request on either side, so it is accepted; zero on both sides yields an empty string for a cursor inside the text, which is literally what was asked for, and the setter's comment says so.

The two getters let a caller save a range, widen it for one lookup and put it back. Nothing needs refreshing when the range changes, because getFuzzyText computes its window on every call and the next call picks up the new numbers. The signature of getFuzzyText stays the same, so existing callers compile unchanged, and whatever consumes the text probably needs no attention unless it assumes 16 characters at most, which is worth checking before a wide range is used.

A test should pin the default first: 30 characters with cursor1 at 12, 5, 25 and 40, expecting the results above. Then it should cover the long-word example with 0 and 20, Integer.MAX_VALUE after the cursor with 0 before it, expecting the text from cursor1 to the end, and a negative argument on each side, checking through the getters that both old values survive. A second view left at its default would confirm that the setting does not leak between instances.

@@ -52,12 +52,21 @@
 	 */
 	public static long MAX_CLICK = 350;
 	/**
+	 * Characters taken on each side of cursor1 by getFuzzyText until setFuzzyRange is called.
+	 */
+	private static final int DEFAULT_FUZZY_RANGE = 8;
+	/**
 	 * Starts at construction time, so while the menu is enabled, a down event within MAX_CLICK ms
 	 * of creation is swallowed by onTouchEvent.
 	 */
 	private long lastClickTime = System.currentTimeMillis();
 	private boolean mWordEnable = true;
 	private boolean mLongClickWordEnable = true;
+	/**
+	 * How many characters getFuzzyText takes before and after cursor1. Neither is ever negative.
+	 */
+	private int mFuzzyBefore = DEFAULT_FUZZY_RANGE;
+	private int mFuzzyAfter = DEFAULT_FUZZY_RANGE;
 	/**
 	 * Last touch point in view coordinates. Both dispatchTouchEvent and onTouchEvent write it, and
 	 * getPreciseOffset() and getTouchX/getTouchY read it.
@@ -234,19 +243,21 @@
 	 */
 	@Override
 	public CharSequence getFuzzyText() {
-		// Returns up to 8 characters on each side of cursor1. For a 30-character text with cursor1
-		// at 12, start is 4 and end is 20. With cursor1 at 5, start stays 0 and end is 13.
+		// Returns up to mFuzzyBefore characters before cursor1 and mFuzzyAfter after it. With the
+		// default of 8 for both and a 30-character text, cursor1 at 12 gives start 4 and end 20.
+		// With cursor1 at 5, start stays 0 and end is 13.
 		String ss = getText().toString();
 		int offset = SELECTION_INFO.getCursor1();
 		int start = 0;
-		int end = offset + 8;
-		if (offset > 8) {
-			start = offset - 8;
-		}
-		if (end >= ss.length()) {
-			end = ss.length();
-		}
-		// Reached when cursor1 lies more than 8 past the text end, so start passes the clamped
+		int end = ss.length();
+		if (offset > mFuzzyBefore) {
+			start = offset - mFuzzyBefore;
+		}
+		// Compared with the remaining length, so a very large range cannot overflow.
+		if (mFuzzyAfter < ss.length() - offset) {
+			end = offset + mFuzzyAfter;
+		}
+		// Reached when cursor1 lies more than mFuzzyBefore past the text end, so start passes
 		// end; the whole text is returned.
 		if (end < start) {
 			return ss;
@@ -256,6 +267,24 @@
 		}
 		String result = ss.substring(start, end);
 		return result;
+	}
+
+	/**
+	 * 获取模糊搜索时cursor1之前的最大字符数
+	 * 
+	 * @return cursor1之前的最大字符数
+	 */
+	public int getFuzzyBefore() {
+		return mFuzzyBefore;
+	}
+
+	/**
+	 * 获取模糊搜索时cursor1之后的最大字符数
+	 * 
+	 * @return cursor1之后的最大字符数
+	 */
+	public int getFuzzyAfter() {
+		return mFuzzyAfter;
 	}
 
 	/**
@@ -561,6 +590,24 @@
 		}
 	}
 
+	/**
+	 * 设置模糊搜索时在cursor1前后截取的最大字符数
+	 * 
+	 * @param before
+	 *            cursor1之前的最大字符数
+	 * @param after
+	 *            cursor1之后的最大字符数
+	 */
+	public void setFuzzyRange(int before, int after) {
+		// A negative value on either side leaves both counts as they were. Zero is allowed; zero
+		// on both sides gives an empty text for a cursor inside the text.
+		if (before < 0 || after < 0) {
+			return;
+		}
+		mFuzzyBefore = before;
+		mFuzzyAfter = after;
+	}
+
 	public void setNoteDrawableState(int offset, boolean expanded) {
 		CharSequence text = getText();
 		if (text instanceof Spannable) {
